The web server's key store is always opened with the first installed security provider that supports its type. If the https connector names a specific provider through keystoreProvider, or through certificateKeystoreProvider on its Certificate element, that choice is ignored. The store may then fail to load, or be read by a different implementation than the server uses. The configured provider should be honoured.

Today fromServerXml reads, besides SSLEnabled and scheme, four connector attributes: keystoreFile, keystorePass, keyAlias and keystoreType. When the connector's own file is empty, it reads the matching certificateKeystore* attributes of the first Certificate child instead. load then calls KeyStore.getInstance(type), which takes the type from whichever provider comes first in the platform's list. Any provider the web server was told to use is never read. A store type whose default implementation differs from the configured one therefore loads differently here than in the server, or not at all.

I want a fifth value, provider, that is read and defaulted the same way as the other four. The connector's keystoreProvider is used normally. When the key store file comes from the Certificate element, certificateKeystoreProvider replaces it, just as the other values are replaced there, and the comment that says "all four values" has to become five. An empty attribute becomes null. In load, a null provider keeps today's KeyStore.getInstance(type) call, and a named provider uses the getInstance(type, provider) overload. I prefer this to pushing the provider into the type string or guessing it from the file name, because it mirrors exactly what the server configuration states.

The constructor is private and only fromServerXml calls it, so widening it affects nothing else. Callers that read the info's file, password, alias or type fields through fromServerXml still get the same values, and a new field does not disturb them. An unknown provider name makes getInstance throw NoSuchProviderException. That surfaces through the existing throws Exception, like a wrong password does today. A test should check that a connector with no provider attribute loads exactly as before. It should also check that a Certificate-element provider overrides the connector's, and that an unknown name makes load throw.

For example, a connector with keystoreType="PKCS12" keystoreProvider="SunJSSE" currently gives getInstance("PKCS12") from the first provider offering PKCS12. Afterwards it gives getInstance("PKCS12", "SunJSSE"). A connector with only keystoreFile="conf/keystore" gives a null provider and getInstance(KeyStore.getDefaultType()), unchanged.

@@ -69,12 +69,15 @@
         final String password;
         final String alias;
         final String type;
+        /** The security provider named for the key store, or null for the first one supporting its type. */
+        final String provider;
 
-        private KeyStoreInfo(File file, String password, String alias, String type) {
+        private KeyStoreInfo(File file, String password, String alias, String type, String provider) {
             this.file = file;
             this.password = password;
             this.alias = alias;
             this.type = type;
+            this.provider = provider;
         }
 
         static KeyStoreInfo fromServerXml() throws Exception {
@@ -95,9 +98,10 @@
                 String pass = c.getAttribute("keystorePass");
                 String alias = c.getAttribute("keyAlias");
                 String type = c.getAttribute("keystoreType");
+                String provider = c.getAttribute("keystoreProvider");
                 NodeList certs = c.getElementsByTagName("Certificate");
                 // The connector's own keystoreFile wins. Only when it is empty are the first
-                // Certificate child's attributes used, and then all four values come from that
+                // Certificate child's attributes used, and then all five values come from that
                 // element, replacing even non-empty connector values.
                 if (file.isEmpty() && certs.getLength() > 0) {
                     Element cert = (Element) certs.item(0);
@@ -105,22 +109,25 @@
                     pass = cert.getAttribute("certificateKeystorePassword");
                     alias = cert.getAttribute("certificateKeyAlias");
                     type = cert.getAttribute("certificateKeystoreType");
+                    provider = cert.getAttribute("certificateKeystoreProvider");
                 }
                 // A qualifying connector with no key store file is skipped, and the first one with
                 // a file wins. Example: "conf/keystore" becomes <home>/conf/keystore, an empty
                 // password becomes a fixed default, an empty alias becomes null so alias(store)
-                // searches, and an empty type becomes KeyStore.getDefaultType().
+                // searches, an empty type becomes KeyStore.getDefaultType(), and an empty provider
+                // becomes null so the first provider supporting the type is used.
                 if (!file.isEmpty()) {
                     File f = new File(file);
                     return new KeyStoreInfo(f.isAbsolute() ? f : new File(home, file), pass.isEmpty() ? "changeit" : pass,
-                            alias.isEmpty() ? null : alias, type.isEmpty() ? KeyStore.getDefaultType() : type);
+                            alias.isEmpty() ? null : alias, type.isEmpty() ? KeyStore.getDefaultType() : type,
+                            provider.isEmpty() ? null : provider);
                 }
             }
             throw new IllegalStateException("No https connector with a key store in the home's conf/server.xml");
         }
 
         KeyStore load() throws Exception {
-            KeyStore store = KeyStore.getInstance(type);
+            KeyStore store = provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
             try (InputStream in = new FileInputStream(file)) {
                 // The store password checks the store's integrity here; a wrong password makes
                 // load throw.
